Custom resource connectors are only found when their annotated class sits in our own Telbetix.smeui.uiresource package. An application that keeps its connectors in its own package gets null for their provider names, so it has to put classes into our package tree.

Let an application name further packages to be searched at run time. Our package is searched first and wins when a provider name exists in both. A null or empty package name should be refused with an IllegalArgumentException. "telbetix" and "local", and applications that name no extra package, must behave as they do today.

For any provider name other than "telbetix" and "local" that has no stored connector yet, getResourceConnector asks UITelbetixAnnotationManager for the classes that carry ResourceConnectorAnnotation and compares each declared provider with the name it was given. The package passed to that call is the literal "Telbetix.smeui.uiresource". Nothing lets an application change it or add to it, so the annotation mechanism is open in design but closed in practice: a connector can be declared anywhere, yet it is only discovered inside our own tree.

Take an application with a connector class in app.connectors whose annotation declares the provider "archive". Under the present lines, getResourceConnector("archive") fetches the annotated classes of Telbetix.smeui.uiresource, finds no provider equal to "archive", leaves rc null and returns null. With app.connectors registered, the package list holds Telbetix.smeui.uiresource and app.connectors in that order. The first search gives null, the second finds the class and instantiates it, and the connector then goes through the same storing and publishing as any other new one.

The natural shape is a list of package names kept by the singleton, with our package put in by the constructor and a public addConnectorPackage method that appends to it. An extra package parameter on getResourceConnector would be the alternative, but connectors are reused by provider name alone, so a per-call package would be silently ignored whenever the name had already been resolved. Registration at startup matches the way the provider keeps one shared set of connectors.

Precedence needs a decision. Within one package the present loop does not stop on a match, so the last class that declares the provider wins. I keep that rule as it is, because some installation may depend on it. I could gather the classes of all packages into one list and let the same rule run over it, but then a registered package would quietly replace a connector of ours that has the same provider name. Both classes would be instantiated as well, just to throw one away. Stopping at the first package that yields a connector avoids both, and our package is always first.

That means the lookup has to run once per package with its own result, so the existing block moves into a private searchConnector method that takes the package name and the provider name. The body keeps its behaviour: the class list is fetched outside the try, the same four exceptions are caught and logged, and whatever rc holds at that point is returned. With only our package in the list, the outer loop runs once and gives what the inline block gives today, including the case where an earlier match was created before a later one failed.

Failures deserve a closer look now that there can be several packages. If our package declares "archive" but the class cannot be instantiated, the error is logged, that search returns null, and the next package is tried. I think this is right: the log still shows the broken class, and the application gets a working connector if it has one. It also means that a broken class in one package does not block the packages after it.

Timing matters too. Only a connector that was found is stored, so a name that gave null before its package was registered is searched again on the next call and can then succeed. A name that has already been resolved keeps its connector, whatever is registered later. That is why the comment on the new method says that names already resolved are not looked up again.

For the list I use CopyOnWriteArrayList. Registrations are rare and lookups iterate over it, possibly from several request threads, and a plain ArrayList could throw a ConcurrentModificationException if a package were added during a lookup. Its addIfAbsent also takes care of a module that registers the same package twice, which would otherwise only repeat a useless search. A null or empty name is refused at registration, since once stored it would be handed to the annotation search on every later custom lookup that no earlier package resolves, far from the caller who made the mistake.

One thing still has to be checked: that getAnnotatedClassList really handles packages outside our tree, including ones that live in another jar, and whether it descends into subpackages. It takes the package as an argument, so it is probably general, but so far this class has only ever given it one value. If a registered package overlaps with ours, nothing breaks, because the first package with a match ends the search.

A test should register a package with an annotated connector and expect an instance of it, and then the same instance on a second call. It should ask for the name before registration, get null, register, and get the connector. It should also declare one provider in both packages and expect ours, check that an unknown name still gives null, and check that null and "" are refused. The class comment changes as well, since it describes where connectors are searched.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches ResourceConnector instances by provider name through a lazily created single
  * instance. "telbetix" and "local" map to built-in connectors, and any other name is searched
- * among classes annotated with ResourceConnectorAnnotation. Each new connector is stored and
+ * among classes annotated with ResourceConnectorAnnotation, first in our own package and then in
+ * the packages added with addConnectorPackage. Each new connector is stored and
  * published as a UI variable, so later calls with the same name reuse it.
  */
 package Telbetix.smeui.uiresource;
@@ -17,6 +18,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UIResourceConnectorProvider {
   // pattern singleton
@@ -26,9 +28,11 @@
    * "Local" and "local" get separate instances.
    */
   private Hashtable<String, ResourceConnector> resourceConnectorList = new Hashtable<String, ResourceConnector>();
+  // Packages searched for annotated connectors, in search order.
+  private CopyOnWriteArrayList<String> connectorPackages = new CopyOnWriteArrayList<String>();
 
   private UIResourceConnectorProvider() {
-
+    connectorPackages.add("Telbetix.smeui.uiresource");
   }
 
   public static UIResourceConnectorProvider getInstance() {
@@ -36,6 +40,17 @@
       instance = new UIResourceConnectorProvider();
     }
     return instance;
+  }
+
+  /**
+   * Adds a package to search for annotated connectors, after those already known. Provider names
+   * already resolved keep their connector and are not looked up again.
+   */
+  public void addConnectorPackage(String packageName) {
+    if (packageName == null || packageName.length() == 0)
+      throw new IllegalArgumentException("The connector package name is missing");
+
+    connectorPackages.addIfAbsent(packageName);
   }
 
   // restituisce lo specifico connettore
@@ -51,26 +66,11 @@
     } else if ("local".equalsIgnoreCase(providerName)) {
       rc = new LocalResourceConnectorImpl();
     } else {
-      List<Class> annotClassList = UITelbetixAnnotationManager.getInstance().getAnnotatedClassList("Telbetix.smeui.uiresource", ResourceConnectorAnnotation.class);
-
-      try {
-        for (Class c : annotClassList) {
-          String provider = ((ResourceConnectorAnnotation)c.getAnnotation(ResourceConnectorAnnotation.class)).provider();
-          // The loop does not stop on a match, so if several classes declare the same provider the
-          // last one in the list wins; instantiation errors are logged and leave rc null.
-          if (providerName.equals(provider)) {
-            // trovato!!!
-            rc = (ResourceConnector)c.newInstance();
-          }
-        }
-      } catch (InstantiationException e) {
-    	LogManager.error(e);
-      } catch (IllegalAccessException e) {
-    	LogManager.error(e);
-      } catch (IllegalArgumentException e) {
-    	LogManager.error(e);
-      } catch (NullPointerException e) {
-    	LogManager.error(e);
+      // The first package that yields a connector wins.
+      for (String packageName : connectorPackages) {
+        rc = searchConnector(packageName, providerName);
+        if (rc != null)
+          break;
       }
     }
 
@@ -86,4 +86,32 @@
 
     return rc;
   }
+
+  // Creates the connector that a class of the given package declares for the provider, or null.
+  private ResourceConnector searchConnector(String packageName, String providerName) {
+    ResourceConnector rc = null;
+    List<Class> annotClassList = UITelbetixAnnotationManager.getInstance().getAnnotatedClassList(packageName, ResourceConnectorAnnotation.class);
+
+    try {
+      for (Class c : annotClassList) {
+        String provider = ((ResourceConnectorAnnotation)c.getAnnotation(ResourceConnectorAnnotation.class)).provider();
+        // The loop does not stop on a match, so if several classes of the package declare the same
+        // provider the last one in the list wins; an instantiation error is logged and ends the loop.
+        if (providerName.equals(provider)) {
+          // trovato!!!
+          rc = (ResourceConnector)c.newInstance();
+        }
+      }
+    } catch (InstantiationException e) {
+      LogManager.error(e);
+    } catch (IllegalAccessException e) {
+      LogManager.error(e);
+    } catch (IllegalArgumentException e) {
+      LogManager.error(e);
+    } catch (NullPointerException e) {
+      LogManager.error(e);
+    }
+
+    return rc;
+  }
 }
